The end-to-end tests check only a few points per setting and miss the edges where mistakes usually hide. Nothing checks the value exactly at the hard cap or one past it, or that a second, lower cap replaces the first. Nothing checks namespaced ids such as "minecraft:stone" in the lists, or a bad entry in the whitelist. Nothing shows that a setting turned off and then back on takes effect again. Small counts in the slot label and the five-digit tooltip line are also untested. The suite should pin down these edges so the mod's settings cannot drift unnoticed.

The test class writes a JSON config, reruns `DalneViaMod.onInitialize`, and then checks stacks built through `give` and `max`. Each test covers one setting with two or three sample values. That shows the feature works in the middle of its range, but not at the edges where off-by-one or stale-state mistakes would appear. The kind of work here is a small extension, so I want to widen what these tests pin down without loosening any existing check.

Start with the hard cap. `setCountIsClampedToTheHardCap` uses a cap of 5000 and checks 9000, -3 and 4321. None of these sits on the boundary. If the comparison were written with the wrong strictness, 5000 and 5001 are the values that would show it, and 0 is the lower edge next to -3. The test also never changes the cap. With a cap of 2000 read afterwards, 9000 must come back as 2000, not as the 5000 left over from the first configuration. Otherwise a cached cap would pass unnoticed. A count of 1999 under the new cap must pass unchanged. Today `give("stone", 5001)` with a cap of 5000 is simply not checked. Under the new lines it is expected to read 5000 through `method_7947`, and `give("stone", 9000)` after the second configure is expected to read 2000.

The first test already shows that a stack's max count follows whichever config was read last: the same `named` stone reads 64 and then 999. What it never shows is the reverse. Going back to `configure("{}")` must drop that named stone to 64 again, while plain stone stays at 999. Without that check, a flag that could only be turned on and never off would slip past. I add that step at the end of `maxStackSizeExpandsSafeItemsOnly`, reusing the same `named` object.

The list test has two gaps. Every entry is a bare id, but the comment in `give` notes that a bare id parses under the minecraft namespace. A user may just as well write "minecraft:stone". That entry should block stone exactly as "stone" does, and a namespaced whitelist entry should let the ender pearl expand. The second gap is that the malformed "Not An Id" entry is only tried in the blacklist. A whitelist that contains it next to "ender_pearl" should still let the pearl reach 999. That assumes the mod parses both lists the same way, which is probably so, and the new case would catch it if not. I also check that a plain `{}` afterwards restores stone to 999. Left-over list entries would otherwise hide between tests, since the config file outlives each one.

I considered other list cases, such as an item present in both lists under whitelist mode. What the mod does there is not pinned down anywhere in these lines, so asserting a winner would be guessing. I leave it out.

For the slot label, the current checks are 1500, 12345 and 999. I add 1 and 64. These lie in the plain range below the 999 already shown as "999", so they should print as their digits. After `enableCompactCountDisplay` is set to false, 12345 should print as "12345", which is the stub's bare count, as the existing comment says. Re-enabling with `{}` should bring "1.5K" back. I do not assert a label for exactly 1000. Whether it prints "1K" or "1.0K" follows from formatting code I have not traced, and the test would fix a detail nobody has decided.

For the tooltip, the only positive case is 1500, a four-digit number with one grouping separator. A five-digit count like 12345 should print as "[Count: 12,345]". That confirms grouping is real formatting and not a fixed pattern. The on-off-on sequence matters here too. After `showExactCountInTooltip` is false, a return to `{}` must give the line for 1500 again. I keep the existing "[]" checks for 64 and for the disabled setting exactly as they are.

No helper has to change. `give`, `max`, `label` and `tooltip` already cover every new case, and `configure` handles switching settings partway through a test, as its own comment describes. I call nothing new. Every assertion uses `assertEquals` on values the existing helpers return, so no imports change.

The comments stay in the file's style: short explanatory prose above each group, tabs for indentation, and JSON written as escaped Java string literals. No existing comment becomes false. The slot label comment about plain digits still describes the disabled case, and the tooltip comment about 64 and the disabled setting is unchanged. I add one or two comment lines per new group, saying what the group shows, so a reader can tell which edge each block guards.

As a result, each test now moves past at least one boundary or switches a setting both ways. The added assertions cover the cap edges and a replaced cap, namespaced ids in both lists, a malformed whitelist entry, and settings turned back on or off.

@@ -70,6 +70,12 @@
 		assertEquals(1, max("diamond_sword"));
 		assertEquals(999, max("shears"));
 		assertEquals(999, named.getMaxCount());
+
+		// The max count follows the settings read last, so going back to defaults drops the same
+		// named stone to 64 again, while plain stone keeps its 999.
+		configure("{}");
+		assertEquals(64, named.getMaxCount());
+		assertEquals(999, max("stone"));
 	}
 
 	@Test
@@ -87,6 +93,22 @@
 		assertEquals(64, max("stone"));
 		assertEquals(999, max("ender_pearl"));
 		assertEquals(1, max("shulker_box"));
+
+		// A namespaced entry names the same item as the bare id, in either list.
+		configure("{\"blacklist\": [\"minecraft:stone\"]}");
+		assertEquals(64, max("stone"));
+		assertEquals(999, max("ender_pearl"));
+		configure("{\"mode\": \"whitelist\", \"whitelist\": [\"minecraft:ender_pearl\"]}");
+		assertEquals(999, max("ender_pearl"));
+		assertEquals(64, max("stone"));
+
+		// A bad whitelist entry is skipped just like a bad blacklist entry.
+		configure("{\"mode\": \"whitelist\", \"whitelist\": [\"Not An Id\", \"ender_pearl\"]}");
+		assertEquals(999, max("ender_pearl"));
+
+		// Back at defaults no list entry lingers, so stone expands again.
+		configure("{}");
+		assertEquals(999, max("stone"));
 	}
 
 	@Test
@@ -97,6 +119,15 @@
 		assertEquals(5000, give("stone", 9000).method_7947());
 		assertEquals(0, give("stone", -3).method_7947());
 		assertEquals(4321, give("stone", 4321).method_7947());
+		// The cap itself and zero pass unchanged, while one past the cap is cut back.
+		assertEquals(5000, give("stone", 5000).method_7947());
+		assertEquals(5000, give("stone", 5001).method_7947());
+		assertEquals(0, give("stone", 0).method_7947());
+
+		// A lower cap read later replaces the earlier one rather than adding to it.
+		configure("{\"absoluteHardCap\": 2000}");
+		assertEquals(2000, give("stone", 9000).method_7947());
+		assertEquals(1999, give("stone", 1999).method_7947());
 	}
 
 	@Test
@@ -107,9 +138,16 @@
 		assertEquals("1.5K", label(1500));
 		assertEquals("12K", label(12345));
 		assertEquals("999", label(999));
+		// Small counts keep their plain digits too.
+		assertEquals("1", label(1));
+		assertEquals("64", label(64));
 		// Once compact display is off, the stub's plain digits come through.
 		configure("{\"enableCompactCountDisplay\": false}");
 		assertEquals("1500", label(1500));
+		assertEquals("12345", label(12345));
+		// Turning it back on restores the compact label.
+		configure("{}");
+		assertEquals("1.5K", label(1500));
 	}
 
 	private static String label(int count) {
@@ -123,8 +161,13 @@
 		// A count of 64 adds no line, and neither does 1500 once showExactCountInTooltip is false.
 		assertEquals("[Count: 1,500]", tooltip(1500));
 		assertEquals("[]", tooltip(64));
+		// Five digits group the same way.
+		assertEquals("[Count: 12,345]", tooltip(12345));
 		configure("{\"showExactCountInTooltip\": false}");
 		assertEquals("[]", tooltip(1500));
+		// Back at defaults the line returns.
+		configure("{}");
+		assertEquals("[Count: 1,500]", tooltip(1500));
 	}
 
 	private static String tooltip(int count) {
